Main-process startup is all or nothing. If registering a sharing key, setting up printing, restoring the language or starting statistics throws, every later step is skipped, including logout handling and the router fallback, though the app could run without the failed part.

Startup should survive a failure in any of those parts, treating each sharing service separately, and still finish the rest in today's order. Failures must be logged and readable afterwards with their cause. If printer detection fails, printing must be stored as unsupported. Failures in cache paths, environment, networking, image loading, the injection component or log setup must still stop startup.

The startup sequence is a straight run of calls in one method, with nothing between them that handles a failure. An exception from initShareSdk therefore leaves the method at that point, and the injection component, log tools, printing, language, statistics, login service and router fallback are never set up. The order makes this worse: sharing is one of the least important things the app does, and it runs before the component that screens depend on.

The cause is that the sequence treats all its members alike, while they are not equally important. Without the network layer or the component there is no usable app. Without a sharing key, a printer hook, the recorded language or statistics there is an app with one thing missing. That difference exists only in a maintainer's head, so I want the code to state it.

I sort the steps by asking what happens if one fails and the app carries on. Image loading looks optional at first, but I keep initFresco as a required call: screens that show images probably fail on their own if it has not been initialised, and a crash later in some screen is harder to understand than one at startup. The component stays required because BankChooseActivity and several module applications take it straight from the instance, and a null there only moves the problem. initLogTools stays required too, since the failure report relies on the logger.

Sharing needs a finer cut than it has today. initShareSdk initialises two unrelated services in one body, so wrapping it whole would let a failure in initWx also take away initQQ. I split it into initWxShare and initQQShare and make each its own step. The manifest keys, the int-to-string conversion and the order of the two calls remain as they are.

The mechanism is a small runOptional method that takes an OptionalStep and a Runnable, runs the action and stores whatever it throws in a map keyed by step. The alternative is a try/catch inside each initialiser, but that repeats the same handling six times. It would also change initStatisticTool for others: WebSocketService and AppEnvInitializer call that static method directly, and they should go on receiving its exceptions. Guarding the call in the sequence rather than the method leaves them alone.

What to catch deserves some care. RuntimeException alone is too narrow, because a vendor SDK that lacks a class or native library on some device raises NoClassDefFoundError or UnsatisfiedLinkError, and both are LinkageError. Catching Throwable is too wide, since it would swallow an OutOfMemoryError and continue in a process that is already in trouble. RuntimeException together with LinkageError covers the failures that belong to a single step. No checked exception can be involved, because the present calls compile without handling any.

Printing has a trap that plain isolation would make worse. initPrintSupport stores true or false only after its device checks have returned, and its comment promises that the setting is rewritten on each start. If a check throws, neither setSupportPrint call is reached and the value from an earlier run survives. Today that hardly matters because startup dies anyway; once startup continues, the app would run on a stale answer.

So I move the five checks into hasBuiltInPrinter and store the result from a finally block, with the local variable starting as false. Take a device where isA8posDevice and isSummiDevice return false, isWizarPosDevice throws, and the stored setting is true from before. Under the present lines the exception escapes, the setting stays true, and initLanguage and everything after it never run. Under the new lines false is stored, the exception is kept under PRINT_SUPPORT, and the language step runs next. The checks keep their order and short-circuiting, so a device that matches still stores true and one that matches nothing still stores false, with one write each time.

One limit of that choice is worth accepting openly. If an early check throws on a device that a later check would have recognised, printing is switched off for that run. Guarding each check separately could rescue that case, but it would turn a readable condition into a loop with its own error handling. Unsupported is the safer answer when detection itself is broken, and the recorded failure says why.

The second example is sharing. Suppose reading WX_APP_ID or the initWx call throws an IllegalStateException. At present nothing after it happens: no component, no login service, no router fallback. With the new code the map gains one entry, SHARE_WX with that exception, initQQ is still attempted, and the component is built as usual. When nothing fails, the same initialisers run in the same order with the same arguments, the map stays empty and nothing extra is logged.

Swallowing a failure silently would be a bad trade, so each one has to surface. Logging at the moment of the catch is tempting, but both sharing steps run before initLogTools, when the logger has not yet been set up. I collect failures instead and write them with NearLogger.e as the last thing the method does. The text carries the step name and a full stack trace through the platform's Log.getStackTraceString, because a bare message is rarely enough to place an SDK failure.

The log alone is not something code can ask, so the instance also exposes getFailedSteps, a read-only view of the map with the cause for each step. An EnumMap suits this: it iterates in declaration order, and I declare the constants in the order the steps run, so the report and the view both read as startup order. The view is also empty in a process that never runs the sequence, so empty does not prove that the steps ran there, and the comment on the method says so.

A case that remains is an optional failure followed by a required one. If sharing fails and then the component cannot be built, the second exception leaves the method before the report is written, so the sharing failure does not reach the log. I accept that, because the exception that ends startup is the one that needs attention, and reporting from a finally block would lean on a logger that may not be ready.

Tests should pin down four things. A clean start leaves getFailedSteps empty and the component non-null. A throwing sharing step leaves exactly that one entry, while the component is still built and the other service still initialised. A throwing device check stores false over an earlier true and records PRINT_SUPPORT. A failure in a required step such as initFresco still comes out of startup as it does today. Forcing these failures means making static helpers throw, so how the existing test setup can do that still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the app's shared services when the main process starts. onMainProcessCreate runs a fixed
  * sequence of initialisers for cache paths, server environment, networking, image loading, sharing
  * keys, the dependency-injection component, logging, printing, language and statistics. It then
- * registers logout handling and the router's fallback invoker. The instance is kept in a static
+ * registers logout handling and the router's fallback invoker. Sharing keys, printing, language
+ * and statistics may fail without stopping the rest. The instance is kept in a static
  * field so screens can reach the injection component through
  * getInstance().getApplicationComponent(). Other processes skip all of this, so there the
  * component stays null.
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -37,6 +39,10 @@
 import com.cyrabex.printer.base.PrinterLogger;
 import com.cyrabex.printer.base.PrinterManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GlobalApplicationLike extends AbstractApplicationLike {
 
     static {
@@ -51,6 +57,15 @@
      */
     private BaseApplicationComponent applicationComponent;
     private static GlobalApplicationLike instance;
+
+    /**
+     * Startup steps the app can live without, declared in the order they run.
+     */
+    public enum OptionalStep {
+        SHARE_WX, SHARE_QQ, PRINTER_LOGGER, PRINT_SUPPORT, LANGUAGE, STATISTICS
+    }
+
+    private final Map<OptionalStep, Throwable> failedSteps = new EnumMap<>(OptionalStep.class);
 
 
     public GlobalApplicationLike(Application application) {
@@ -75,17 +90,48 @@
         NetWorkUtil.initNetWork(getApplication(), UserCache.getInstance(getApplication()).getSessionId());
 
         initFresco(getApplication());
-        initShareSdk(getApplication());
+        runOptional(OptionalStep.SHARE_WX, () -> initWxShare(getApplication()));
+        runOptional(OptionalStep.SHARE_QQ, () -> initQQShare(getApplication()));
         initApplicationComponent(getApplication());
         initLogTools(getApplication());
-        initPrinterLogger();
-        initPrintSupport(getApplication());
-        initLanguage(getApplication());
-        initStatisticTool(getApplication());
+        runOptional(OptionalStep.PRINTER_LOGGER, () -> initPrinterLogger());
+        runOptional(OptionalStep.PRINT_SUPPORT, () -> initPrintSupport(getApplication()));
+        runOptional(OptionalStep.LANGUAGE, () -> initLanguage(getApplication()));
+        runOptional(OptionalStep.STATISTICS, () -> initStatisticTool(getApplication()));
 
         registerLoginService();
 
         Router.getInstance().initServiceNotFoundInvoker(new DefaultServiceInvoker(getApplication()));
+
+        // Reported last, because the sharing steps run before initLogTools.
+        reportFailedSteps();
+    }
+
+    /**
+     * Runs one step and records its failure instead of passing it on. LinkageError is included
+     * because an SDK may lack a class or native library on some devices.
+     */
+    private void runOptional(OptionalStep step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            failedSteps.put(step, e);
+        }
+    }
+
+    private void reportFailedSteps() {
+        for (Map.Entry<OptionalStep, Throwable> failed : failedSteps.entrySet()) {
+            NearLogger.e("Startup step " + failed.getKey() + " failed: "
+                    + Log.getStackTraceString(failed.getValue()));
+        }
+    }
+
+    /**
+     * Read-only view of the optional steps that failed, in startup order, with the cause of each.
+     * It is also empty in processes that never run the startup sequence.
+     */
+    public Map<OptionalStep, Throwable> getFailedSteps() {
+        return Collections.unmodifiableMap(failedSteps);
     }
 
     private void initCachePath(Context context) {
@@ -110,10 +156,14 @@
       FrescoUtil.init(context);
     }
 
-  private void initShareSdk(Context context) {
-    // The ids and key come from manifest meta-data; the QQ id is read as an int and turned into a
+  private void initWxShare(Context context) {
+    // The id comes from manifest meta-data.
+    ShareManager.initWx(ApkUtil.getMetaValue(context, "WX_APP_ID"));
+  }
+
+  private void initQQShare(Context context) {
+    // The id and key come from manifest meta-data; the id is read as an int and turned into a
     // string before it is passed on.
-    ShareManager.initWx(ApkUtil.getMetaValue(context, "WX_APP_ID"));
     ShareManager.initQQ(String.valueOf(ApkUtil.getMetaValueInt(context, "QQ_APP_ID")),
             ApkUtil.getMetaValue(context, "QQ_APP_KEY"));
   }
@@ -129,17 +179,25 @@
    * @param context
    */
   private void initPrintSupport(Context context) {
-    // Any one of the five device checks enables printing; every other device stores false, so the
-    // setting is rewritten on each start rather than kept from an earlier run.
-    if (DeviceUtil.isA8posDevice()
+    // Every other device stores false, and so does a check that throws, so the setting is
+    // rewritten on each start rather than kept from an earlier run.
+    boolean supported = false;
+    try {
+      supported = hasBuiltInPrinter();
+    } finally {
+      SettingConfigUtils.setSupportPrint(context, supported);
+    }
+  }
+
+  /**
+   * Any one of the five device checks is enough.
+   */
+  private static boolean hasBuiltInPrinter() {
+    return DeviceUtil.isA8posDevice()
         || DeviceUtil.isSummiDevice()
         || DeviceUtil.isWizarPosDevice()
         || DeviceUtil.isWangPosDevice()
-        || DeviceUtil.isNewlandDevice()) {
-      SettingConfigUtils.setSupportPrint(context, true);
-    } else {
-      SettingConfigUtils.setSupportPrint(context, false);
-    }
+        || DeviceUtil.isNewlandDevice();
   }
 
     private void initLanguage(Context context) {
